When the device rotates between portrait and landscape, the content that a caller passes to MultiHeadlineSection is thrown away and built again. Scroll positions, expanded items and other remembered state inside it go back to their initial values, and its effects run a second time. The section header itself looks the same in both orientations, apart from the background that each orientation can switch on or off.

We want the caller's content to stay alive through a rotation, with its state and running effects intact. The header's text, background rules, width and test tag must stay as they are in every orientation.

MultiHeadlineSection compares LocalConfiguration.current.orientation with ORIENTATION_PORTRAIT and then emits one of two Columns. The two Columns take the same modifier, the same vertical arrangement and the same horizontal alignment. One calls PortraitSection(data) and then content(), and the other calls LandscapeSection(data) and then content(). On screen they are nearly interchangeable, but to Compose they are two separate pieces of the tree.

That separation is the cause of the problem. Compose identifies a composable by its position in the composition, and the two branches of an if are different positions. When the orientation value flips, the group for the old branch leaves the composition together with everything inside it, and the other branch is composed from scratch. Since content() is called once in each branch, the caller's lambda is part of what leaves.

The effect depends on how the host reacts to a rotation. If the activity handles the orientation change itself, everything held with remember inside content is lost, its DisposableEffects are disposed, and its LaunchedEffects are cancelled and started again. If the activity is recreated, plain remember is lost in any case, but rememberSaveable should bring its value back. By default its key is derived from the position in the composition, so a value saved under the portrait branch is not found by the landscape branch. Both kinds of host therefore lose state that the caller has good reason to expect back.

A concrete case makes this clear. Suppose content holds a counter with remember, the user raises it to 3 in portrait, and the activity handles the rotation itself. Under the present lines the if switches to the else branch, content() is composed at its second call site, and the counter reads 0. With a single Column and a single content() call, the same rotation is only a recomposition, and the counter still reads 3. With rememberSaveable and a recreated activity, the saved 3 is looked up under the same key that it was stored under, so it comes back as well.

The two header functions do not justify the branch either. PortraitSection and LandscapeSection read the same data.treatment.multiHeadline?.treatment, build the same Box, draw the same SectionBackground, and pass SequenceContent the same width and the same test tag. The only real difference is whether firstOrNull looks for Orientation.PORTRAIT or Orientation.LANDSCAPE. That is one value, and one value can be computed without splitting the layout.

So I keep one Column in MultiHeadlineSection and give it one SectionHeader(data) followed by content(). The orientation moves down into SectionHeader, where it only answers the question of whether to draw the background. The order of header and then content stays, and so does the case where the treatment is null: SectionHeader emits nothing, and content() still follows it in the same Column.

One alternative is to keep both branches and wrap content in movableContentOf, which lets Compose carry the state from one call site to the other. That tool is meant for layouts that really differ, and here the two Columns are identical. It would also need a remembered wrapper that follows changes of the content lambda, and it would leave the duplicated header functions in place. Another option is to merge only the two header functions and keep the if around the Columns, but that would tidy the code without curing the state loss. A single call site fixes the cause with less code.

The mapping from device orientation to style orientation needs care, because the present check is not symmetric. Only ORIENTATION_PORTRAIT takes the portrait branch, and everything else, including ORIENTATION_UNDEFINED and the old square value, takes the landscape one. I put this into a small extension on Configuration, styleOrientation(), which makes the same comparison and returns Orientation.LANDSCAPE from its else. A configuration with orientation 0, which is undefined, uses the landscape style entry today and still does afterwards.

The background rule moves into showsBackground(orientation) on MultiHeadlineTreatment. It keeps the safe calls and the comparison with true, so a null list, a null entry, a missing orientation and a null flag all still mean no background. It also keeps firstOrNull, so if the server sends two entries for one orientation, the first one decides. Take a treatment with a portrait entry whose showBackground is true and a landscape entry whose flag is null. In portrait the present code draws the background and in landscape it does not, and the new function gives true and false for the same two orientations.

Inside SectionHeader I read LocalConfiguration.current once and use it for both the orientation and screenWidthDp. The text column keeps the width from the configuration. Making it fill its parent might be tidier, but it could change the layout where the screen width and the parent's width differ, and it has nothing to do with losing state. The test tag is still built from the same prefix and data.sectionId, so existing UI tests that look it up should find the header in both orientations as before.

Reading the configuration in SectionHeader has a useful side effect. MultiHeadlineSection itself no longer reads the orientation, so a rotation does not by itself force it to recompose. The header recomposes, adds or drops the background and measures its text at the new width. The content lambda is recomposed only if its own inputs change, although it is of course laid out again in the new size.

Callers can notice one consequence beyond the preserved state. Effects inside content that restart on each rotation today, such as a LaunchedEffect with a constant key, keep running when the activity survives the rotation. That is the normal Compose behaviour and the point of the change, but any content that relies on the restart to reload something for the new orientation would have to use the orientation as a key. I consider that unlikely, and it is still worth checking in the places that pass content. The signature of MultiHeadlineSection stays the same, so no call has to change.

The comments have to follow the code. The file's opening comment describes a portrait path and a landscape path, and the KDoc of MultiHeadlineSection speaks of a layout for each orientation, so both would be wrong afterwards. I also want a comment at the Column that explains why there is no branch, because someone who later adds a landscape variation could easily bring the if back and lose the state again. The LongMethod suppression goes too, since the function body shrinks to one Column.

A test should pin the state first. A Compose test can provide LocalConfiguration from a mutable value, raise a remembered counter inside content to 3, switch the configuration from portrait to landscape and expect 3. A second test with StateRestorationTester can do the same for rememberSaveable, changing the orientation before the restore. For the header, I would check showsBackground through the rendered result with a true flag for only one orientation, and add a case with an undefined orientation that has to follow the landscape entry. A null treatment should show the content and no node with the section's tag.

@@ -1,7 +1,8 @@
 /*
- * Renders a multi-headline section above caller-supplied content, choosing the portrait or
- * landscape path from the current device orientation. Each path reads the multi-headline treatment
- * from the section data and looks up the style entry for its own orientation. If that style asks
+ * Renders a multi-headline section above caller-supplied content. Both orientations share one
+ * layout, so the content keeps its place in the composition, and with it its state, when the
+ * device rotates. The header reads the multi-headline treatment from the section data and looks
+ * up the style entry for the current orientation. If that style asks
  * for it, a surface-colored layer with a top image is drawn behind the text. The text is an
  * optional headline row with a controller icon, then optional body text. When the treatment is
  * null, no section header is drawn, but the caller's content still appears.
@@ -58,10 +59,13 @@
     SectionTreatment.MultiHeadline("PinotMultiHeadlineSectionTreatment", null, sampleTreatment, null)
 
 /**
- * Shows a Pinot multi-headline section above [content], using the portrait or
- * landscape layout for the current screen orientation.
- */
-@Suppress("LongMethod")
+ * Shows a multi-headline section above [content]. The layout is the same in portrait and
+ * landscape; only the header looks at the screen configuration.
+ *
+ * [content] is called from a single place whatever the orientation is. State that it remembers
+ * survives a rotation that the activity handles itself, and state that it saves is found again
+ * after the activity is recreated.
+ */
 @Composable
 fun MultiHeadlineSection(
     loggingInfo: LoggingInfo,
@@ -70,95 +74,63 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any orientation other than portrait, including landscape, square or undefined, takes the
-    // landscape branch.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Column(
-            modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Render portrait section
-            PortraitSection(data)
-            // The content sits in the same column after the header, so it still shows when
-            // PortraitSection draws nothing.
-            content()
-        }
-    } else {
-        Column(
-            modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Render landscape section
-            LandscapeSection(data)
-            content()
-        }
-    }
-}
-
-@Composable
-private fun PortraitSection(data: ServerElementSectionData) {
+    // One Column serves every orientation. Calling content from a branch per orientation would
+    // give it a different position in each, and Compose would drop its state on every rotation.
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Render section header
+        SectionHeader(data)
+        // The content sits in the same column after the header, so it still shows when
+        // SectionHeader draws nothing.
+        content()
+    }
+}
+
+/**
+ * Draws the text of the multi-headline treatment, over a background when the style entry for the
+ * current orientation asks for one. The configuration is read here and not in
+ * MultiHeadlineSection, because a rotation changes only the header's background and text width.
+ */
+@Composable
+private fun SectionHeader(data: ServerElementSectionData) {
     // A null multiHeadline or a null treatment both end the chain as null, and then this
     // composable emits nothing.
-    val portraitSequence = data.treatment.multiHeadline?.treatment
-
-    if (portraitSequence != null) {
-        // The first entry with a PORTRAIT orientation wins, and null entries never match. A null
-        // list or no match leaves innerSequence null, which means no background.
-        val innerSequence = portraitSequence.orientationStyles?.firstOrNull {
-            it?.orientation == Orientation.PORTRAIT
-        }
+    val treatment = data.treatment.multiHeadline?.treatment
+
+    if (treatment != null) {
+        val configuration = LocalConfiguration.current
 
         // Box draws its children in order, so the background goes under the text. The text column
         // takes the screen width from the configuration, not the parent's width. Its test tag is
         // the prefix plus the section id, so section id 42 gives
         // "PinotMultiHeadlineSectionTreatment_s:42".
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Only an explicit true draws the background; a null style or a null flag both count
-            // as false.
-            if (innerSequence?.showBackground == true) {
-                // Render portrait background
+            if (treatment.showsBackground(configuration.styleOrientation())) {
+                // Render section background
                 SectionBackground()
             }
-            // Render portrait section content
+            // Render section content
             SequenceContent(
-                portraitSequence,
-                modifier = (Modifier.width(LocalConfiguration.current.screenWidthDp.dp)).testTagWithResourceId("PinotMultiHeadlineSectionTreatment_s:" + data.sectionId),
+                treatment,
+                modifier = (Modifier.width(configuration.screenWidthDp.dp)).testTagWithResourceId("PinotMultiHeadlineSectionTreatment_s:" + data.sectionId),
             )
         }
     }
 }
 
 /**
- * Mirrors PortraitSection step for step, except that it matches the LANDSCAPE style entry.
- */
-@Composable
-private fun LandscapeSection(data: ServerElementSectionData) {
-    val landscapeSequence = data.treatment.multiHeadline?.treatment
-
-    if (landscapeSequence != null) {
-        // The first LANDSCAPE entry wins. A missing list, null entries or no match all leave the
-        // background off.
-        val innerSequence = landscapeSequence.orientationStyles?.firstOrNull {
-            it?.orientation == Orientation.LANDSCAPE
-        }
-
-        // The background is drawn beneath the text here too, and the tag format matches the
-        // portrait path, so tests find the section the same way in both orientations.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            if (innerSequence?.showBackground == true) {
-                // Render landscape background
-                SectionBackground()
-            }
-            // Render landscape section content
-            SequenceContent(
-                landscapeSequence,
-                modifier = (Modifier.width(LocalConfiguration.current.screenWidthDp.dp)).testTagWithResourceId("PinotMultiHeadlineSectionTreatment_s:" + data.sectionId),
-            )
-        }
-    }
-}
+ * Gives the orientation whose style entry applies to this configuration. Any orientation other
+ * than portrait, including landscape, square or undefined, uses the landscape entry.
+ */
+private fun Configuration.styleOrientation(): Orientation =
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Orientation.PORTRAIT
+    } else {
+        Orientation.LANDSCAPE
+    }
 
 /**
  * This is a BoxScope extension because matchParentSize and align need the enclosing Box. The color
@@ -180,6 +152,16 @@
             .fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
     )
+}
+
+/**
+ * Tells whether the style entry for [orientation] asks for a background. The first entry with that
+ * orientation wins, and null entries never match. Only an explicit true counts: a null list, no
+ * match or a null flag all leave the background off.
+ */
+private fun MultiHeadlineTreatment.showsBackground(orientation: Orientation): Boolean {
+    val style = orientationStyles?.firstOrNull { it?.orientation == orientation }
+    return style?.showBackground == true
 }
 
 /**
